The group-buy test never checks that the confirm screen really has one guest row per room. It only fills view rows 0 and 1, which are counted on screen. A missing or extra guest row could go unnoticed as long as two views happen to be on screen. The test should check the number of guest rows the list holds: one for a single room, and two once the second room is added.

The confirm-screen tests reach guests only through typeGuest. It lays out the decor view, takes the ListView with id lv_room_user_info and calls getChildAt(row). Its own comments say that getChildAt counts views on screen, not adapter positions. So typeGuest can say whether a row is visible and usable. It cannot say how many guest rows the screen has asked for. In aGroupBuyOfTwoRoomsTakesBothGuests, the plus tap on addAndSubView_room_number is checked only through the price, with a wait for "￥796", and through the order's num. The claim that the second room brings a second guest row rests on typeGuest(confirm, 1, ...) finding some view at position 1. Nothing ties that view to the room count. A list that held three rows would not be caught by this test.

I want a small static helper next to typeGuest. It returns the number of guest rows the list's adapter holds, and the test asserts that number at two points. With one room, after "￥398" has appeared, the count should be 1. After the plus tap, once "￥796" shows, it should be 2. Reading the adapter keeps the check apart from layout. A long list scrolled past its end still reports every guest, where getChildAt would miss them. A null adapter counts as 0, so the assert fails with a plain number instead of a NullPointerException.

I could instead compare getChildCount on the laid-out list. But that ties the check to the screen height set by the w360dp-h640dp qualifiers, which is exactly the weakness the typeGuest comments warn about. I could also wait on the count with idleUntil. But the price wait already covers the asynchronous part of the plus tap, and the guest rows probably update from the same change. A direct assertEquals gives a clearer failure, such as "expected 2 but was 1". It also keeps the existing waits, typing and order checks exactly as they are. No check is removed or loosened. typeGuest still asserts that each row it fills is on screen.

There is one edge case to keep in mind. If the list ever gains a header or footer view, ListView.getAdapter returns a wrapping adapter whose count includes them. The count would then be off by that many. That is probably not the case here, since typeGuest treats view 0 as the first guest. If it changes, the helper's comment would have to change with it.

As an example, take the group-buy flow as it runs today. After "￥398" the new assert expects 1 row. After the plus tap and "￥796" it expects 2. Then typeGuest fills rows 0 and 1 as before, and the order's receiver still has to be "王小明,王小红". If the screen kept one row after the second room was added, the test would now fail at the count of 2. Today it would fail only later, at typeGuest's "guest row 1 is not on the screen". A stray extra row would pass today, but now it fails the count assert.

@@ -58,6 +58,15 @@
         // a user could see. A guest row cut off at the list's bottom fails here with its number.
         assertTrue("guest row " + row + " is not on the screen", field != null && field.getHeight() > 0 && field.getBottom() <= guests.getHeight());
         ((MyClearableEditText) field.findViewById(R.id.myClearableEditText_username)).getEdittext_input().setText(name);
+    }
+
+    /** The number of guest rows the confirm screen's guest list holds, counted by adapter position. */
+    static int guestRows(Activity confirm) {
+        // Unlike typeGuest's getChildAt, the adapter counts every guest row whether or not it is
+        // on the screen, so the count does not depend on how tall the laid-out list is. A list
+        // with no adapter yet counts as no guests, so the caller's assert reports 0.
+        ListView guests = confirm.findViewById(R.id.lv_room_user_info);
+        return guests.getAdapter() == null ? 0 : guests.getAdapter().getCount();
     }
 
     @Test
@@ -166,10 +175,15 @@
         // The confirm screen must show one room's ￥398 before the count changes, so the doubled
         // total below comes from the plus tap.
         AppDriver.idleUntil(() -> AppDriver.texts(confirm).contains("￥398"), 30000);
+        // One room asks for one guest.
+        assertEquals(1, guestRows(confirm));
 
         AppDriver.tap(confirm.findViewById(R.id.addAndSubView_room_number).findViewById(R.id.imageView_add));
         // Two rooms at 398 each make ￥796.
         AppDriver.idleUntil(() -> AppDriver.texts(confirm).contains("￥796"), 30000);
+        // The plus tap must add exactly one guest row for the second room, not just change the
+        // price, so that row 1 below is that room's guest.
+        assertEquals(2, guestRows(confirm));
         typeGuest(confirm, 0, "王小明");
         // The second room brings a second guest row, filled at row 1.
         typeGuest(confirm, 1, "王小红");
